An item line says whether it occupies stock through inventoryType, a bare number where 0 means occupied and 1 means not occupied. Only the comments explain this, so calling code has to repeat the digits, and the zero is easily read as "no". Let callers state either answer in words and ask for either one in words. A missing or undocumented value must count as neither answer and must be recognisable as such. The existing setter and getter must keep working as they do now, with no extra property on the bean and no change to its serialized form.

The class is a plain bean, and inventoryType is the one property here whose value is a code. The field comment gives the mapping: 0 for a line that occupies stock, 1 for a line that does not. The setter comment repeats it in English and adds that any other number, or null, is stored as given. That is all the help a caller gets. The mapping lives in prose, and nothing in the code can be referred to by name.

The mapping is also awkward in itself. The question is whether stock is occupied, and the code for yes is zero. Anyone used to zero meaning false will write it the wrong way round, and the compiler has no objection to setInventoryType(1) on a line that was meant to take stock. The mistake is quiet, because the setter accepts the number and the getter hands it back, so it only surfaces wherever the confirmation is finally interpreted.

Reading has a second trap. The getter returns an Integer, so a comparison such as getInventoryType() == 0 unboxes the value and throws a NullPointerException if the property was never set. A caller who guards against that with a default of 0 turns "nobody said" into "occupied", which is a different statement. I want the bean to answer these questions itself, with null handled once and in one way.

The smallest useful base is a pair of public constants for the two codes, typed as int. They give the digits a name that a caller can also use in a switch or pass to the existing setter, where autoboxing takes care of the Integer parameter. The comment on the zero constant should warn about the inverted reading, since that is where someone puzzled by the value will look.

On top of the constants I want two methods that store a code and two that test for one. An item marked as occupied holds 0 and an item marked as not occupied holds 1, so the getter returns the same numbers it would return after the matching setter call. I prefer two marking methods without a parameter over one that takes a boolean, because a bare true or false at the call site would bring back the question of which way round it goes.

For the tests, one boolean method is not enough. If only "occupies" existed, callers would negate it to get "does not occupy", and an unset line would then pass as one that leaves stock alone. With a separate method for each documented answer, null and unknown numbers fail both, and the caller has to treat them as a third case. A fifth method says directly whether the stored value is one of the two documented codes, so that a check before sending reads as a single question.

An enum is the obvious alternative. I could change the property type, but setInventoryType(Integer) and its getter are public, and code that passes an Integer today has to keep compiling. I could also keep the Integer and convert to and from an enum beside it, but then there would be a lookup from code to constant and still a null for everything unknown. For two values that is more machinery than the problem deserves.

Rejecting bad numbers in the setter is another tempting route, and I leave it alone. The comment there promises that other values are stored as given, and a caller may rely on it, perhaps to pass on a code that is newer than this class. Throwing would change what such a caller gets. The new question about known codes lets those who want a check make one, without forcing it on anyone else.

Naming needs some care, because this object travels inside a request. ItemDetail is carried in the list that ValueAddedOrderConfirmRequest takes through setItemDetails and returns through getItemDetails, and whatever turns that request into a message probably discovers properties through get, is and set prefixes or through instance fields. A method called isInventoryOccupied could therefore show up as an extra property. So none of the new methods uses one of those prefixes, and I add no instance field. The constants are static and are not part of an object's state.

Java serialization is unaffected for the same reason. The serialVersionUID is declared explicitly, so new methods and static constants do not alter the id, and the set of instance fields stays as it is. An item written before the change can still be read after it, and the reverse also holds. The id itself must not be touched.

Take a line where the caller wants stock to be occupied. Today that is setInventoryType(0), and getInventoryType() returns 0. With the new methods, markInventoryOccupied() leaves the same 0 behind, occupiesInventory() returns true, doesNotOccupyInventory() returns false and hasKnownInventoryType() returns true. If the caller then uses markInventoryNotOccupied(), the stored value becomes 1 and the first two answers swap, while the third stays true.

Now take two lines that carry no usable answer. On a fresh item getInventoryType() returns null, and after setInventoryType(2) it returns 2; both are so today and both remain so. In either case the two specific questions return false, and so does the one about a known code. The fresh item is the one that needs the null check before the comparison with the int constant, because without it the unboxing would throw just as it does in a caller's own comparison.

The comments need to follow. The file comment describes a bean with unchecked setters and plain getters, which stays true but no longer tells the whole story, so it should mention the named codes. The class comment is where a newcomer looks for usage, the field comment should point to the constants, the setter should mention the marking methods, and the getter should say that it returns the raw number. I place the new methods after the last accessor pair, so that the plain property accessors remain together.

A test should pin the literal numbers and not just compare with the constants: 0 after marking occupied, 1 after marking not occupied, since those digits are what the receiving side understands. It should then run the three questions over null, 0, 1 and 2, with -1 as a second unknown value. Marking one way and then the other should show that the last call wins. Finally, a bean introspection check that inventoryType is the only property concerned with stock would guard the naming choice against a later well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Describes one item line of a value-added order confirmation and is carried inside the
  * itemDetails list of ValueAddedOrderConfirmRequest. It is a plain Serializable bean: its setters
- * store values without checks, and its getters return them as stored.
+ * store values without checks, and its getters return them as stored. The two inventoryType codes
+ * also have names here, with methods that store or test them; these add no state to the bean.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VALUE_ADDED_ORDER_CONFIRM;
 
@@ -11,6 +12,10 @@
 /**
  * 
  * 商品明细
+ *
+ * <p>Whether a line occupies stock is kept as a number in inventoryType. Use
+ * {@link #markInventoryOccupied()} or {@link #markInventoryNotOccupied()} to state it, and
+ * {@link #occupiesInventory()} or {@link #doesNotOccupyInventory()} to ask for it.
  * 
  *
  */
@@ -23,6 +28,17 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * inventoryType code for a line that occupies stock (占用). The code is zero, so it must not be
+     * read as "no".
+     */
+    public static final int INVENTORY_TYPE_OCCUPIED = 0;
+
+    /**
+     * inventoryType code for a line that does not occupy stock (不占用).
+     */
+    public static final int INVENTORY_TYPE_NOT_OCCUPIED = 1;
+
+    /**
      * 商品id
      */
     private Long itemId;
@@ -34,6 +50,9 @@
 
     /**
      * 是否占用库存： 0：占用 1: 不占用
+     *
+     * @see #INVENTORY_TYPE_OCCUPIED
+     * @see #INVENTORY_TYPE_NOT_OCCUPIED
      */
     private Integer inventoryType;
 
@@ -75,11 +94,17 @@
 
     /**
      * There is no range check here. Per the field doc, 0 means stock is occupied and 1 means it is
-     * not, but any other number or null is stored as given.
+     * not, but any other number or null is stored as given. To store one of the two documented
+     * codes without writing the number, use {@link #markInventoryOccupied()} or
+     * {@link #markInventoryNotOccupied()}.
      */
     public void setInventoryType(Integer inventoryType) {
         this.inventoryType = inventoryType;
     }
+    /**
+     * Returns the raw code as stored, which may be null or a number without a documented meaning.
+     * {@link #hasKnownInventoryType()} tells whether it is one of the two documented codes.
+     */
     public Integer getInventoryType() {
         return this.inventoryType;
     }
@@ -122,6 +147,52 @@
     }
     public String getBatchCode() {
         return this.batchCode;
+    }
+
+
+    /*
+     * The methods below work on inventoryType. Their names avoid the get, is and set prefixes on
+     * purpose, so that tools which read bean properties do not take them for extra ones.
+     */
+
+    /**
+     * States that this line occupies stock, by storing {@link #INVENTORY_TYPE_OCCUPIED}. Any code
+     * stored before is replaced.
+     */
+    public void markInventoryOccupied() {
+        this.inventoryType = INVENTORY_TYPE_OCCUPIED;
+    }
+
+    /**
+     * States that this line does not occupy stock, by storing
+     * {@link #INVENTORY_TYPE_NOT_OCCUPIED}. Any code stored before is replaced.
+     */
+    public void markInventoryNotOccupied() {
+        this.inventoryType = INVENTORY_TYPE_NOT_OCCUPIED;
+    }
+
+    /**
+     * True only if the stored code says that stock is occupied. False does not mean the opposite,
+     * because the code may be null or unknown; see {@link #doesNotOccupyInventory()}.
+     */
+    public boolean occupiesInventory() {
+        return this.inventoryType != null && this.inventoryType == INVENTORY_TYPE_OCCUPIED;
+    }
+
+    /**
+     * True only if the stored code says that stock is not occupied. A null or unknown code gives
+     * false here as well.
+     */
+    public boolean doesNotOccupyInventory() {
+        return this.inventoryType != null && this.inventoryType == INVENTORY_TYPE_NOT_OCCUPIED;
+    }
+
+    /**
+     * True if the stored code is one of the two documented ones, false for null or any other
+     * number.
+     */
+    public boolean hasKnownInventoryType() {
+        return occupiesInventory() || doesNotOccupyInventory();
     }
 
 
